The flow-query screen drops the user out of the page flow too easily. Pressing the back key after following a link inside the page closes the whole screen instead of going back to the previous page. If the activity is recreated, for example after rotation, the session starts over on the query page and the pages already visited are lost. The WebView also keeps running when the screen is paused and is never released when it closes. The embedded page should behave like a small browser session that belongs to this screen and lives and dies with it.

The activity hosts a single WebView. It is set up in `initWebView`, which `onAccountReady` calls once the account is ready. The setup turns on JavaScript and DOM storage and builds the query string from `iccid`. It loads the query page straight away and only then attaches the WebViewClient and WebChromeClient. The client's `shouldOverrideUrlLoading` returns true for every URL. Links with the platformapi/startApp markers become intents, and every other link is loaded explicitly with `view.loadUrl(url)`. So ordinary links do create new entries in the WebView's back/forward list. The page is meant to be navigated, and the history exists. Nothing in the activity ever uses it.

That leaves three gaps, all caused by the WebView being treated as a static view rather than as a browsing session. First, the activity does not handle the back key. The key goes to the activity's default behaviour, which probably finishes the screen, even when `webView.canGoBack()` would be true. Second, the activity never calls `saveState` and `restoreState`. When the activity is recreated, `onAccountReady` probably runs again with a non-null bundle. `initWebView` then ignores that bundle and loads the first query URL again. Third, the WebView never hears `onPause`, `onResume` or `destroy`. Scripts and media on the page keep running in the background, and the native WebView resources are only reclaimed whenever the garbage collector gets to them.

Take an example with iccid "123". Today the screen opens the search URL with "?num=123&num_type=iccid&os_type=android". The user taps an ordinary link to a details page, and it loads through `view.loadUrl`. Pressing back closes the screen, and the user has to navigate to it again from the SIM management screen. With the change, the first back press calls `goBack()` and shows the query result again. The second press, when `canGoBack()` is false, falls through to `super.onKeyDown` and leaves as before.

For the back key I override `onKeyDown` and handle only `KEYCODE_BACK` when the WebView exists and can go back. Everything else goes to `super.onKeyDown`. I could override `onBackPressed` instead, but the base class `AbsActivityLogin` may already override it for its own title-bar handling, and I do not want to change that contract. `onKeyDown` runs before the back key ever reaches `onBackPressed`, so intercepting there leaves the base class's behaviour intact whenever there is no web history. The left title button, with mode 2 from `getLeftTitleMode`, is probably wired to close the screen directly. It stays that way, which gives the user an explicit way out at any depth.

For recreation I pass `savedInstanceState` from `onAccountReady` into `initWebView`, which gains a `Bundle` parameter. It is a private method, so no caller outside the class is affected. Inside, I attach both clients first and load afterwards. Today the load comes before the clients are set. That works only because the callbacks happen to arrive later. It is the wrong order once a restore can start a navigation, because the restored page must pass through the same `onPageStarted`/`onPageFinished` handling that drives the loading image. After the clients are in place, I call `restoreState` when a bundle is present. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. Only in the null case, and when there is no bundle at all, do I build the query string and call `loadUrl` as today. The example comment about iccid 123 moves along with those lines.

The matching `onSaveInstanceState` calls `super` first, then `webView.saveState(outState)` when the WebView exists. The null check is not decoration. `webView` is assigned in `initWebView`, which runs from `onAccountReady`, and that probably comes after `onCreate`. If the user leaves before the account is ready, the field is still null when state is saved. In that case nothing WebView-related is written, `restoreState` later returns null, and the fallback loads the fresh query page. The same reasoning covers a bundle written by the activity's own state saving with no WebView state in it.

Take the second example, where the user is on the details page when the screen rotates and the activity is recreated. Today the new instance loads "?num=123&num_type=iccid&os_type=android" again, and the details page and its history are gone. With the change, `restoreState` rebuilds the back/forward list and returns a non-null list. The query URL is not loaded, the user stays on the details page, and one back press still returns to the query page. `iccid` is still read from the intent in `onAccountReady` as today, so a later fresh load uses the same value.

For the lifecycle I override `onResume`, `onPause` and `onDestroy` and forward them to the WebView with the same null guard, because the first `onResume` probably runs before `onAccountReady` has created the view. In `onPause`, `super.onPause()` runs before `webView.onPause()`. In `onResume`, `super.onResume()` runs first, and then `webView.onResume()` lets the page continue. I avoid `pauseTimers`, because it pauses JavaScript timers for every WebView in the process, and that is not this screen's decision to make. In `onDestroy` I stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, call `destroy()` and clear the field. Only then do I call `super.onDestroy()`. Detaching before `destroy()` is the order the platform expects, since a destroyed WebView should no longer be attached. Clearing the field means a late `onKeyDown` or `onSaveInstanceState` sees null and does nothing.

The URL interception is unchanged. Platformapi/startApp links still go through `startAppUrl`, and other links still go through `view.loadUrl`. The comment saying that returning true means the WebView never navigates on its own therefore stays accurate. An intent link never adds a history entry, so after returning from the external app, back still walks the in-page history as expected. `onReceivedTitle` keeps replacing the title text whenever a page reports its title. I leave the title handling as it is rather than guess how reliably titles are reported on back navigation.

Three new imports are needed, among them `android.view.KeyEvent` for the back key and `android.view.ViewGroup` for detaching the view. `android.webkit.WebBackForwardList` holds the result of `restoreState`. The file header comment describes the screen's behaviour, so it gains a sentence about back navigation, surviving recreation and following the activity lifecycle. It would otherwise be incomplete.

A test should cover four things. Back with history calls `goBack` and keeps the activity alive, and back without history finishes the screen as before. Recreating the activity after navigating to a second page shows that page, not the initial query URL. Recreating before the account is ready, with no WebView state saved, loads the query URL with the intent's iccid. Finally, after `onDestroy` the WebView has no parent and later key events do not throw.

@@ -2,7 +2,9 @@
  * Shows a web page with the SIM card's usage in a WebView, opened with the card's iccid in the
  * query string. Links containing the platformapi/startApp markers become Android intents and
  * launch outside the app. All other links load in the same WebView. The page title replaces the
- * activity title, and a loading image shows while each page loads.
+ * activity title, and a loading image shows while each page loads. The back key steps back
+ * through the pages visited before leaving the screen, the page history survives the activity
+ * being recreated, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.evvero.phone.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +47,7 @@
             // query.
             iccid = intent.getStringExtra("iccid");
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -50,7 +55,7 @@
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
         loadingView = (ImageView) findViewById(R.id.iv_loading);
         WebSettings settings = webView.getSettings();
@@ -61,9 +66,6 @@
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(false);
         settings.setDomStorageEnabled(true);
-        // For example, iccid 123 gives "?num=123&num_type=iccid&os_type=android".
-        String params = String.format("?num=%s&num_type=iccid&os_type=android", iccid);
-        webView.loadUrl(searchUrl + params);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,6 +111,19 @@
                 titleText.setText(title);
             }
         });
+
+        // The clients are attached before anything loads, so a restored page goes through the
+        // same loading image and title handling as a fresh one. A back/forward list saved by an
+        // earlier instance of this activity takes precedence; without one the query page opens.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // For example, iccid 123 gives "?num=123&num_type=iccid&os_type=android".
+            String params = String.format("?num=%s&num_type=iccid&os_type=android", iccid);
+            webView.loadUrl(searchUrl + params);
+        }
     }
 
     private void startAppUrl(String url){
@@ -142,4 +157,54 @@
     protected void releaseListeners() {
         super.releaseListeners();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the in-page history first; only without history does the screen close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only created once the account is ready; before that there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView is detached before it is destroyed, as a destroyed view must not stay
+            // in the layout.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
